The talk detail presenter can only load a talk with the full "submitting" treatment: a blocking progress dialog and a success toast every time. That suits the first load when the screen opens. It is wrong for simply reloading a talk that is already on screen, for example after a pull-to-refresh or after returning to the screen. There is also no way to reload without the caller keeping track of the talk id itself. We want a quiet reload of the last requested talk. It should not block the screen or toast on success, but it must still report failures the same way.

Today `gettalk(String id)` does everything in one go. It builds a `TalkDetRequestBean` from the current user's id and the given talk id, calls `mView.showProgressDialog("提交中...")`, logs the request and subscribes to `repository.gettalk` on the IO scheduler, observing on the main thread. In `onNext` it always calls `mView.dismissProgressDialog()`. On code 200 it shows the toast "提交成功" and passes the result to `mView.showTalk`; any other code gives "提交失败". `onError` dismisses the dialog and shows "网络错误". The id is not kept anywhere after the request is built.

The problem is that the only entry point mixes two concerns: fetching the data, and the modal, user-facing feedback around it. Within the program, the activity opens the screen by calling `presenter.gettalk(getIntent().getStringExtra("ID"))`, and it holds the presenter as the concrete `TalkDetailPresenter` type. A reload would have to dig the id back out of the intent and call `gettalk` again, which throws up the dialog and the success toast over a talk the user is already reading. That is awkward for a background refresh.

I plan to split the work into a private `loadTalk(String id, final boolean showProgress)` that holds the existing request logic, plus two thin entry points. `gettalk` records the id in a new field and calls `loadTalk(id, true)`, so its behaviour is exactly what it is now. The new public `refreshTalk()` calls `loadTalk(lastTalkId, false)`. The flag controls only three things: whether the dialog is shown, whether it is dismissed, and whether the success toast appears. The user id lookup, the logging, the scheduler setup, `showTalk` on code 200, the "提交失败" toast for other codes and the "网络错误" toast on error all stay the same in both modes. A failed quiet refresh still tells the user something went wrong, and a successful one updates the view through the same `showTalk` call.

The dismiss calls have to follow the same flag as the show call. In quiet mode no dialog was opened, and calling `dismissProgressDialog` anyway could close a dialog that something else on the screen has opened. So both `onNext` and `onError` only dismiss when `showProgress` is true. The comment that currently says both callbacks close the dialog opened in `gettalk` becomes false in quiet mode, so I reword it to say they close the dialog only when one was opened. The class header comment also gets a sentence describing `refreshTalk`.

I considered other shapes. One is to make the flag public, as an overload `gettalk(String id, boolean)`. That would still leave every caller responsible for remembering the id, and it exposes a mode switch where a caller really just wants "reload what I'm showing". Another is to add `refreshTalk` to `TalkDetailContract.Presenter`. That interface lives elsewhere and is probably implemented only here. Since the activity already holds the concrete presenter type, a public method on the class is enough for now, and it can be moved into the contract later without breaking anything. I do not change the signature or behaviour of the interface method `gettalk`, and the Dagger factory that calls `new TalkDetailPresenter(mViewProvider.get())` keeps working because the constructor is untouched.

For edge cases: `refreshTalk()` before any `gettalk` has no id to reload. It returns without doing anything rather than sending a request with a null id. If `gettalk` is called with a new id, that id replaces the remembered one, so a later refresh reloads the latest talk. The anonymous observer now reads `showProgress`, which is why the parameter is declared `final`, matching the Java level this file's anonymous classes imply. Each quiet refresh adds its disposable to the inherited `disposables` container just like `gettalk` does, so tearing down the presenter still cancels it. Overlapping refreshes each deliver their own `showTalk`, which is harmless because they fetch the same talk.

Here is one example. The screen opens with id "42" and the server answers code 200. Under both the present and the new lines, `gettalk("42")` shows "提交中...", then dismisses it, toasts "提交成功" and calls `showTalk`. A later `refreshTalk()` under the new lines sends the same request for "42" with no dialog and no success toast, and ends in `showTalk` with the fresh value. Today that call is not possible; the nearest thing is calling `gettalk` again, which repeats the dialog and the toast.

A second example is a refresh that gets code 500. The new lines show no dialog, dismiss nothing, and toast "提交失败", the same failure text the full load uses. A refresh that hits a network error toasts "网络错误" without touching the dialog.

A test with a mocked view and repository should check several things. `gettalk` still calls `showProgressDialog` once and `dismissProgressDialog` once on both success and error. On code 200 it still toasts "提交成功". `refreshTalk` after `gettalk` never calls either dialog method and never toasts "提交成功", but does call `showTalk`. `refreshTalk` on a fresh presenter never touches the repository. After `gettalk("1")` and then `gettalk("2")`, a refresh requests id "2".

The change stays inside the presenter, reuses only the calls the file already makes, and needs no new imports.

@@ -2,7 +2,9 @@
  * Loads one talk for the current user. gettalk builds a request with the user id and talk id,
  * shows a progress dialog and queries the repository on the IO scheduler. The answer is handled on
  * the main thread, where the dialog is closed. With code 200 the talk is passed to the view's
- * showTalk; any other code or an error only produces a toast.
+ * showTalk; any other code or an error only produces a toast. refreshTalk loads the last talk
+ * requested through gettalk again, quietly: no progress dialog and no success toast, while failures
+ * still produce their toasts.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.talk.detail;
 
@@ -35,6 +37,11 @@
     @Inject
     ServiceRepository repository;
 
+    /**
+     * Id passed to the last gettalk call, reused by refreshTalk. Null until gettalk is called.
+     */
+    private String lastTalkId;
+
     @Inject
     public TalkDetailPresenter(MvpView mView) {
        // The injected MvpView must also be a TalkDetailContract.View, otherwise this cast throws
@@ -45,11 +52,30 @@
 
     @Override
     public void gettalk(String id) {
+        lastTalkId = id;
+        loadTalk(id, true);
+    }
+
+    /**
+     * Loads the talk passed to the last gettalk call again without the progress dialog and without
+     * the success toast, so an already shown talk can be updated in place. Failures still produce
+     * their toasts. Does nothing if gettalk has not been called yet.
+     */
+    public void refreshTalk() {
+        if (lastTalkId == null) {
+            return;
+        }
+        loadTalk(lastTalkId, false);
+    }
+
+    private void loadTalk(String id, final boolean showProgress) {
         TalkDetRequestBean netmeetid = new TalkDetRequestBean();
         // The user id comes from the user currently stored in the application.
         netmeetid.setUserid(TwoLearnApplication.getInstance().getUserBean().getId());
         netmeetid.setId(id);
-        mView.showProgressDialog("提交中...");
+        if (showProgress) {
+            mView.showProgressDialog("提交中...");
+        }
         KLog.e(new Gson().toJson(netmeetid).toString());
         Disposable disposable = repository.gettalk(netmeetid)
                 .subscribeOn(Schedulers.io())
@@ -57,13 +83,17 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<TalkDetBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<TalkDetBean> value) {
-                        // Both onNext and onError close the dialog opened in gettalk.
-                        mView.dismissProgressDialog();
+                        // Both onNext and onError close the dialog, but only when one was opened.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         KLog.e(new Gson().toJson(value).toString());
                         switch (value.getCode()) {
                             case 200:
                                 //成功返回
-                                mView.showToast("提交成功");
+                                if (showProgress) {
+                                    mView.showToast("提交成功");
+                                }
                                 mView.showTalk(value.getReturnValue());
 
                                 break;
@@ -76,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         mView.showToast("网络错误");
                     }
 
